The About screen tests only ever press the positive button of the clear-cache and exit dialogs. The three-day prune is checked with a 73-hour file and a brand-new one, so any cut shorter than three days would also pass. The update check is tested only for an offered version that is newer or equal. I want cases that pin down the rest of this behaviour. Declining either dialog must leave the cache and the app untouched. A file just under three days old must survive the prune. An installed version newer than the offered one must never be offered as an update.

The test class drives AboutAct through a few helpers. tap clicks a row by id, dialog returns the latest AlertDialog, and confirm presses BUTTON_POSITIVE and then runs idle(0). Every dialog interaction in the file goes through confirm. Both the clear-cache flow and the exit flow are tested only on the branch where the user agrees. Nothing checks what happens when the user backs out.

That matters most for exit. The confirm path finishes the screen, kills the process and logs exitSystem. If the cancel button were wired to the same listener, or the kill ran when the dialog opened, the existing test would still pass. The user would lose the app when they said no. The clear-cache dialog has the same gap. If the full clear ran on dismissal as well as on 确认, the user would lose the cache after declining, and no assertion would notice.

The prune on tap has a weaker check than its header comment suggests. The test writes "old", backdates it 73 hours, writes "recent" at its current modification time, taps the clean row and asserts old is gone and recent remains. A prune with a two-day cut gives the same result, because 73 hours is past two days and a file of age about zero is not. The three-day rule is described but not enforced. A file at 71 hours is the useful probe. A 72-hour cut keeps it and removes the 73-hour file. A 48-hour cut removes both, so a test that asserts the 71-hour file survives separates the two.

The update check has a similar hole. One test sets new_version's verCode to 2. It first runs with LData.verCode 1 and expects the offer dialog with tip_content, then with 2 and expects the toast "已经是最新版本". The case where the installed code is above the offered one is never exercised. A comparison written as inequality would pass today, because 2 against 1 offers and 2 against 2 does not. With verCode 3 it would offer a downgrade to 1.2. Under a greater-than comparison, 3 against 2 gives the toast, and that is what I want pinned down.

I start with a dismiss helper next to confirm. It presses BUTTON_NEGATIVE and then runs idle(0), so any work queued by the button has run before assertions, as the header comment promises for confirm. I considered calling dialog().cancel() or dialog().dismiss() directly. That skips the button and its listener, which is the code I want to test, so clicking the real button is the honest path. Both dialogs probably have a negative button: the exit text is a yes-or-no question and the cache dialog asks before emptying. If either lacks one, getButton returns null and the test fails loudly rather than silently.

For the cache, I add a separate test rather than extending the existing one. The existing size assertion depends on exactly 2048 bytes being in the cache when the dialog appears, and the comment says the 10-byte file is already gone by then. Adding a third file to that test would change the measured size. I don't know how a size such as 2058 bytes is formatted, so I'd be guessing at the message. In a fresh test I write a 10-byte "old" file backdated 73 hours and a 2048-byte "young" file backdated 71 hours. After the tap, old is gone, young exists, and the message still starts with "当前缓存大小:2KB". That also shows the surviving file counts toward the reported size.

Then I dismiss. The dialog should no longer be showing, young should still exist, and no toast should have appeared. Robolectric probably resets toast state between tests, so getTextOfLatestToast returns null if nothing was shown. That is the simplest proof that the cleared message did not fire, and it needs an assertNull import. To show that cancelling does not put the screen into a dead state, I tap again. The same 2KB size should be reported, and confirming should then remove young and show "已经清除所有缓存". This reuses the existing confirm semantics, so the new test agrees with the old one on what the positive button does.

For exit, the new test opens the screen, taps the exit row, checks the question text matches the existing "您确定要退出应用吗?", and dismisses. The dialog should be closed, the activity not finishing, and ShadowProcess.wasKilled false for myPid. ShadowProcess probably has its state reset per test, which the existing exit test does not rely on but the new one does. I also tap the exit row again and check the dialog asks the same question and is showing. A cancel that left a stale flag and suppressed the next prompt would be a bug. I don't confirm the second time, because the existing test covers that branch fully.

For the update check, I add a short test instead of appending to the existing one. The second tap there already shows a toast with the same text, so a third tap could not be told apart from the second. In a fresh test with new_version's verCode 2 and LData.verCode 3, a single tap should show no dialog at all and give "已经是最新版本". The null-dialog assertion matters. The toast alone would not catch an implementation that shows the offer and also toasts. I set new_version through the same JSON the existing test parses, so both tests describe the same offered version.

Edge cases to keep in mind: LData fields are static and might leak between tests. Each test that touches the update check sets both new_version and verCode itself, as the existing one does, so order does not matter. The cache directory is assumed empty at the start of each test, as the existing 2KB assertion already assumes. The 71-hour file is backdated just before the tap, so the prune sees an age of 71 hours plus a few milliseconds, well short of 72.

To make the two regimes concrete: with a 48-hour cut, the current clean test passes because old at 73 hours is removed and recent at zero hours is kept. The new test fails because young at 71 hours is removed. With the intended three-day cut, both tests pass. For the update check with a != comparison, verCode 3 against 2 currently goes untested. Under the new test it shows the offer dialog, the latest dialog is not null, and the test fails.

Finally, the header comment describes how dialogs are pressed and what is covered. I extend it to mention the negative button helper, the declined dialogs and the installed-above-offered case, so the description stays true. No existing assertion is loosened or removed. The existing tests keep their exact checks and the new cases only add constraints.

@@ -2,14 +2,17 @@
  * Drives AboutAct and AboutUsAct under Robolectric by clicking rows by view id, then reading the
  * next started activity, the latest dialog and the latest toast. The tests cover the news marker,
  * cache clearing with its three-day age cut, the exit confirmation, and the update check that
- * compares LData.verCode with LData.new_version. Dialog buttons are pressed through confirm, which
- * runs idle(0) after the click so the button's work is done before any assertion.
+ * compares LData.verCode with LData.new_version, including an installed code above the offered one.
+ * Dialog buttons are pressed through confirm, which runs idle(0) after the click so the button's
+ * work is done before any assertion, and through dismiss, which does the same for the negative
+ * button so that declining the clear-cache or exit dialog is shown to change nothing.
  */
 package org.zalvador.satellite.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         idle(0);
     }
 
+    private void dismiss() {
+        // Presses the real negative button, so its listener runs as a user's cancel would.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void showsTheVersionAndTheNewsMarkerAndItsRowsOpenTheirScreens() throws Exception {
         // A notification for this device is sent before the screen opens, so the news marker has
@@ -115,6 +124,38 @@
     }
 
     @Test
+    public void clearCacheKeepsFilesUnderThreeDaysAndCancelLeavesTheRest() throws Exception {
+        about = open(AboutAct.class, new Intent()).get();
+        File cache = StorageUtils.getCacheDirectory(about.getApplicationContext());
+        File old = new File(cache, "old"), young = new File(cache, "young");
+        Files.write(old.toPath(), new byte[10]);
+        Files.write(young.toPath(), new byte[2048]);
+        // 73 hours is past the three-day cut and 71 hours is short of it, so the prune on tap
+        // removes only the first; a shorter cut would take both.
+        old.setLastModified(System.currentTimeMillis() - 73L * 3600 * 1000);
+        young.setLastModified(System.currentTimeMillis() - 71L * 3600 * 1000);
+
+        tap(R.id.ll_about_clean);
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+        // The 71-hour file still counts toward the size the dialog reports.
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("当前缓存大小:2KB"));
+        dismiss();
+
+        // Cancelling closes the dialog without emptying the cache or showing the cleared toast.
+        assertFalse(dialog().isShowing());
+        assertTrue(young.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Tapping again asks again with the same size, and only 确认 then empties the cache.
+        tap(R.id.ll_about_clean);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("当前缓存大小:2KB"));
+        confirm();
+        assertFalse(young.exists());
+        assertEquals("已经清除所有缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitAsksThenLogsTheExitAndEndsTheApp() {
         about = open(AboutAct.class, new Intent()).get();
         tap(R.id.ll_about_exit);
@@ -125,6 +166,24 @@
         assertTrue(about.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         awaitLog("exitSystem");
+    }
+
+    @Test
+    public void exitCancelKeepsTheScreenAndTheProcess() {
+        about = open(AboutAct.class, new Intent()).get();
+        tap(R.id.ll_about_exit);
+        assertEquals("您确定要退出应用吗?", shadowOf(dialog()).getMessage().toString());
+        // Declining closes the question and leaves the screen and the process alive.
+        dismiss();
+
+        assertFalse(dialog().isShowing());
+        assertFalse(about.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The row still asks again after a cancel.
+        tap(R.id.ll_about_exit);
+        assertTrue(dialog().isShowing());
+        assertEquals("您确定要退出应用吗?", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -142,4 +201,16 @@
         tap(R.id.ll_about_update);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInstalledVersionAboveTheOfferedOneIsAlsoTheNewest() {
+        // An installed verCode of 3 above the offered 2 must not be offered as an update, which
+        // would be a downgrade; it gets the same toast as equal codes and no dialog at all.
+        LData.new_version = JSON.parseObject("{\"verCode\":2,\"verName\":\"1.2\",\"verDesc\":\"新\",\"url\":\"http://x/a.apk\"}", VersionInfo.class);
+        LData.verCode = 3;
+        about = open(AboutAct.class, new Intent()).get();
+        tap(R.id.ll_about_update);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
